The live AccountService test only works against a BMC whose login is ADMIN/ADMIN, because the user name and password are written into the test. Only the address can be set from outside, through the bmc.ip system property. Running the suite against any other test BMC means editing the source first.

The login should be settable the same way as the address, and it should still default to ADMIN/ADMIN. The 401 check should keep using a password that really differs from the configured one. There should also be a case showing that an unknown user name is refused.

Today readsAndPatchesTheAccountService builds its IPMIInterfaceConfig inline. It reads the address from System.getProperty("bmc.ip"), sets the user name and password to the literal "ADMIN", and builds the AccountService URL from RedfishHttpUtils.getUrlIP(config.getIp()). So the address is already an outside setting, but the credentials are fixed. The login is the one thing that varies most between lab BMCs, and anyone whose BMC uses another admin account has to change the test file to run it.

The negative check at the end has a smaller flaw that comes from the same hard-coding. It sets the password to the literal "wrong" and expects 401. With ADMIN fixed, that is always a different password. Once the password comes from outside, a configured password of "wrong" would make that check meaningless, so the bad password must be derived from the configured one.

I want the login to follow the pattern the file already uses for the address: system properties, read once. I will add bmc.user and bmc.password, each defaulting to "ADMIN" through System.getProperty(key, default). With no properties set, the values are exactly what the test uses now, so an existing run setup behaves the same. I hold them in two static final fields, BMC_USER and BMC_PASSWORD, next to the ACCOUNTS sample. That way the new case and the existing case read the same values.

Two small helpers remove the duplication a second live test would otherwise bring. bmcConfig(userName, password) does what the inline lines do now: new IPMIInterfaceConfig, setIp from bmc.ip, setUserName and setPassword from the arguments. accountServiceUrl(config) returns the same "https://" + getUrlIP(...) + "/redfish/v1/AccountService/" string the test builds today. I declare both with throws Exception because I have not checked whether getUrlIP declares a checked exception, and the test methods already throw Exception, so nothing changes for callers.

I considered a different shape: a single bmcConfig() that always returns the configured login, with tests mutating it afterwards as the present code does with setPassword("wrong"). Passing the user name and password as arguments reads better for the unknown-user case, because that test can state its intent in one call instead of building a config and then overwriting a field. The existing test still mutates its own config for the wrong-password step, because that step reuses the same config and URL after the patch sequence.

For the wrong password I use BMC_PASSWORD + "-wrong". Appending guarantees the result never equals the configured password, whatever that is. With the defaults it becomes "ADMIN-wrong" instead of "wrong". Both differ from "ADMIN", so the check still expects 401 from sendRedfishGet and tests the same thing. It just no longer depends on the configured value.

The new case, rejectsAnUnknownUser, builds a config with BMC_USER + "-unknown" and the correct BMC_PASSWORD and expects 401 from a GET on the AccountService URL. This covers the user-name half of authentication, which the file does not test now: only the password half is exercised. With defaults, the request goes out as user "ADMIN-unknown" with password "ADMIN". A Redfish service rejects basic authentication for a user it does not have with 401, just as it rejects a bad password. That matches the status the existing check already expects from this utility, so I assert the same code rather than a looser range. The case uses sendRedfishGet with the config, not SessionLoginClient. A session login with bad credentials probably fails in the constructor rather than returning a status, and I do not want the test to rest on that.

Two example runs. With no properties besides bmc.ip, the patch test logs in as ADMIN/ADMIN as before, and the wrong-password step sends "ADMIN-wrong" where it sent "wrong"; both give 401. With -Dbmc.user=root -Dbmc.password=calvin, the current file still sends ADMIN/ADMIN and the first assertEquals(200, ...) fails against that BMC. The new version sends root/calvin, gets 200, patches 60, 120 and 7, and restores the earlier values in finally. The wrong-password step then sends "calvin-wrong", and the unknown-user test sends "root-unknown" with "calvin".

Edge cases are few. An empty bmc.password property would give an empty password with the default bypassed. That is what the user asked for, and appending "-wrong" still yields a different password. A missing bmc.ip still leaves the address null, exactly as now. I do not change that, and I do not add any skipping, so no check is loosened: every assertion in the live test stays, with the same expected codes and values.

The header comment and the class Javadoc both describe the live part of the file, so I extend them to say where the address and the login come from and that the login defaults to ADMIN. The inline comment on the wrong-password step changes to say the password is derived from the configured one. The comments on the parsing tests and on the patch-and-restore sequence stay true and are left alone. The order rule in the header, about calls with no body reading earlier state, is unaffected: the new test reads no stored entries, and each test method has its own RedfishHttpUtils instance.

@@ -4,6 +4,8 @@
  * sends GET and PATCH to the AccountService of the test BMC, patching the lockout settings and
  * then putting the earlier values back. Calls with no body argument, such as getEntryList(1),
  * getEntryListCount() and getEntry(), read what an earlier call stored, so their order matters.
+ * The BMC address comes from the bmc.ip system property; the login comes from bmc.user and
+ * bmc.password, which both default to ADMIN.
  */
 package com.velvera.redfish;
 
@@ -17,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Reading and editing Redfish JSON, and the AccountService of the BMC stand-in's Redfish service. */
+/**
+ * Reading and editing Redfish JSON, and the AccountService of the BMC stand-in's Redfish service,
+ * reached with the login from the bmc.user and bmc.password system properties.
+ */
 public class RedfishHttpUtilsTest {
 
 	/**
@@ -26,7 +31,29 @@
 	static final String ACCOUNTS = "{\"Name\":\"Accounts\",\"AccountLockoutThreshold\":3,\"Oem\":{\"Velvera\":{\"Enabled\":false}},"
 			+ "\"Members\":[{\"Id\":\"1\"},{\"Id\":\"2\"},{\"Id\":\"3\"}],\"Members@odata.count\":3}";
 
+	/** User name for the test BMC, from the bmc.user system property and ADMIN by default. */
+	static final String BMC_USER = System.getProperty("bmc.user", "ADMIN");
+
+	/** Password for the test BMC, from the bmc.password system property and ADMIN by default. */
+	static final String BMC_PASSWORD = System.getProperty("bmc.password", "ADMIN");
+
 	RedfishHttpUtils utils = new RedfishHttpUtils();
+
+	/**
+	 * A config for the test BMC at bmc.ip that logs in with the given user name and password.
+	 */
+	IPMIInterfaceConfig bmcConfig(String userName, String password) throws Exception {
+		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
+		config.setIp(System.getProperty("bmc.ip"));
+		config.setUserName(userName);
+		config.setPassword(password);
+		return config;
+	}
+
+	/** The AccountService URL of the BMC that the config points at. */
+	String accountServiceUrl(IPMIInterfaceConfig config) throws Exception {
+		return "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + "/redfish/v1/AccountService/";
+	}
 
 	List<String> ids(List<HashMap<String, String>> entries) {
 		return entries.stream().map(entry -> entry.get("Id")).collect(Collectors.toList());
@@ -77,11 +104,8 @@
 
 	@Test
 	public void readsAndPatchesTheAccountService() throws Exception {
-		IPMIInterfaceConfig config = new IPMIInterfaceConfig();
-		config.setIp(System.getProperty("bmc.ip"));
-		config.setUserName("ADMIN");
-		config.setPassword("ADMIN");
-		String url = "https://" + RedfishHttpUtils.getUrlIP(config.getIp()) + "/redfish/v1/AccountService/";
+		IPMIInterfaceConfig config = bmcConfig(BMC_USER, BMC_PASSWORD);
+		String url = accountServiceUrl(config);
 		String patch = "{\"AccountLockoutCounterResetAfter\":%s, \"AccountLockoutDuration\":%s, \"AccountLockoutThreshold\":%s}";
 		assertEquals(200, utils.sendRedfishGet(config, url));
 		// The values before the patch are kept so that finally can restore them.
@@ -98,8 +122,16 @@
 			utils.sendRedfishPatch(config, url, String.format(patch, before.get("AccountLockoutCounterResetAfter"),
 					before.get("AccountLockoutDuration"), before.get("AccountLockoutThreshold")));
 		}
-		config.setPassword("wrong");
+		// The wrong password is built from the configured one, so it always differs from it.
+		config.setPassword(BMC_PASSWORD + "-wrong");
 		// With the wrong password, the GET gets HTTP 401.
 		assertEquals(401, utils.sendRedfishGet(config, url));
 	}
+
+	@Test
+	public void rejectsAnUnknownUser() throws Exception {
+		// A user name the BMC does not have is refused even with the configured password.
+		IPMIInterfaceConfig config = bmcConfig(BMC_USER + "-unknown", BMC_PASSWORD);
+		assertEquals(401, utils.sendRedfishGet(config, accountServiceUrl(config)));
+	}
 }
